Every request that goes through the signing interceptor gets the same three fixed fields: a timestamp, the platform and the app version. There is no way to give it further app-wide values, such as a channel or a device id, that should go with every request and be covered by the signature. Today each API call has to add such values itself, and in multipart uploads they are not signed at all. I want to hand the interceptor a set of common parameters once. It should add them to every GET query and POST body it signs and include them in the signature. Existing setups must behave exactly as they do now.

Right now `intercept` handles three cases: GET, form or empty POST, and multipart POST. In each it builds a map of values to sign and adds the same three entries to both the map and the outgoing request: `sign_timestamp`, `sign_platform` and `sign_version`. It then appends `sign_key`, computed by `getSign` over that map. The set of extra fields is fixed in the code. The class has no constructor and no fields apart from its constants, so nothing can be configured.

That is the gap. An app that needs every request to carry the same additional values has two options. It can add them at every call site, or it can add another interceptor. If that other interceptor runs before this one, GET query parameters and form fields get signed, because they are copied into the map. Multipart parts are never put into `objPost`, though. So in an upload a value added that way is sent without being signed. The natural home for "values that go with every signed request" is the component that already adds such values and signs them.

I will give the interceptor an optional set of common parameters, passed in once when it is built. The existing `new SignHeaderInterceptor()` call in the request client has to keep compiling and behave exactly as today. So I keep an explicit no-argument constructor that delegates with no parameters. With an empty set, every branch falls through to the lines it runs today, so the query, the body and the signature are unchanged byte for byte.

The constructor copies what it receives into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy matters because the interceptor is long-lived and shared across requests. A caller who later changes their own map should not change what is signed mid-flight. `LinkedHashMap` keeps the caller's order, so the parameters appear in the request in that order. The signature itself does not depend on order, because `formatUrlMap` sorts by key. `LinkedHashMap` needs a new import; `Collections` is already imported. I also expose the frozen map through a getter so a caller can check what is configured.

Validation happens once, in the constructor, not on every request. A null or empty name is rejected. `formatUrlMap` skips entries whose key is empty, so such a parameter would be sent but never signed, which defeats the purpose. Names that clash with the sign fields are rejected too: `sign_timestamp`, `sign_platform`, `sign_version` and `sign_key`. Otherwise the map entry for, say, `sign_platform` would be overwritten. The request would then carry two values under that name while the signature covered only one. A null value becomes an empty string, and values are trimmed. That mirrors what the GET branch already does with existing query values (`value == null ? "" : value.trim()`), and it keeps `URLEncoder.encode` in `formatUrlMap` from being handed a null. A null there would end in the catch block, and `formatUrlMap` would come back null.

In the GET branch the common parameters go in right after the three sign fields and before `getSign` is called, so they are covered by the signature. Each one is added to `params` and to the URL. I use `addQueryParameter`, not the encoded variant the sign fields use. The sign field values are known to be plain ASCII, but common values come from the app and may contain spaces or non-ASCII text. If the request already has a query parameter with the same name, I skip the common one. The request's own value wins, and the URL never ends up with a value that differs from the signed map. `params` is keyed by the decoded names from `queryParameterNames`, which are the same names `addQueryParameter` takes, so the `containsKey` check compares like with like.

The form POST branch gets the same treatment. Names in `objPost` are the decoded `formBodyOld.name(i)` values, so `containsKey` again compares decoded names. The common parameter is added with `FormBody.Builder.add`, which encodes it, not `addEncoded`. A POST with a zero-length body also goes through this branch. There `objPost` starts empty, so the common parameters always go in. A POST with a null body still matches neither branch and is forwarded unchanged. I leave that alone, since it is a separate question from this feature.

The multipart branch is the one place where a request's own parts are not looked at for signing. `objPost` there holds only what the interceptor itself adds. I append the common parameters as form-data parts after `sign_version` and put them into `objPost`, so the signature in an upload now covers the three sign fields plus the common parameters. Because the original parts are copied without being looked at, there is no cheap way to tell whether one of them already has the same name. In that branch the common parameters are always appended. A caller who also adds a part of the same name would send both, and only the common value would be signed.

The existing comments that describe what the signature covers become false, and I correct them. One is the file header. Another is the note in the form branch, which says the signature covers the original fields plus the three sign fields. The third is the note in the multipart branch, which says the signature there covers only the three sign fields. After this change both branches also cover the common parameters, and the header says that a GET or form request's own value wins on a name clash.

Here is a concrete case. Take a GET to a URL with `page=1`, with the interceptor built with no arguments. The map is {page=1, sign_platform=android, sign_timestamp=T, sign_version=V}. The signed string is `page=1&sign_platform=android&sign_timestamp=T&sign_version=V&key=` followed by the key, and the query ends with `...&sign_version=V&sign_key=S`. That is exactly today's result. Now build the interceptor with {device_id=" abc 1 "}. The stored value is `abc 1`. The map gains device_id=abc 1, which sorts first. The signed string starts `device_id=abc+1&page=1&sign_platform=android...`, because `URLEncoder` turns the space into `+`. The URL gets `device_id=abc%201` between `sign_version` and `sign_key`. A server that decodes the query and form-encodes it again the same way `formatUrlMap` does arrives at the same `abc+1`.

Now the clash case. Build it with {page=9} and send a GET carrying `page=1`. `params` already holds page=1, so the common value is skipped. The URL and the signature both keep `page=1`, and nothing new appears in the query. A form POST with a field `page=1` behaves the same way. A multipart POST with a part named `page` would get an extra `page=9` part, and that is the value that gets signed.

I considered the simpler alternative of reading the extra values from a static setter or from `PhoneUtils` inside `intercept`, the way the version is read today. That would hide global state in a class that is otherwise stateless and constructed in one place. Passing the values in at construction keeps the no-argument behaviour obvious. It also lets two clients use different sets if they ever need to. Making the map immutable avoids any question of thread safety, since OkHttp may call `intercept` from several threads at once.

A test should pin down the following. With no common parameters, the GET and form outputs and the sign string for a fixed timestamp are unchanged. A configured parameter appears in the query, in the form body and as a multipart part, and it changes `sign_key`. A same-named GET query parameter or form field suppresses the common one. Reserved names and empty names throw `IllegalArgumentException` in the constructor. A null value is sent and signed as an empty string. Changing the caller's map after construction has no effect, and the map from the getter cannot be modified.

@@ -1,7 +1,9 @@
 /*
- * Adds a timestamp, the platform, the app version and an MD5 signature to each outgoing GET query
- * or POST body, then passes the request on. intercept copies the existing parameters into a map
- * and adds the three sign fields to both the map and the rebuilt request. It then calls getSign,
+ * Adds a timestamp, the platform, the app version, any common parameters given to the constructor
+ * and an MD5 signature to each outgoing GET query or POST body, then passes the request on.
+ * intercept copies the existing parameters into a map and adds the three sign fields and the
+ * common parameters to both the map and the rebuilt request; a common parameter whose name the GET
+ * query or form body already carries is skipped, so the request's own value wins. It then calls getSign,
  * which uses formatUrlMap to build a sorted, URL-encoded key=value string, appends the fixed key
  * and hashes the result. The signature goes in as sign_key after the other fields, so it is not
  * itself signed.
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,65 @@
     private static final String METHOD_GET = "GET";
     /** 请求方法，POST.  */
     private static final String METHOD_POST = "POST";
+
+    /** 公共参数，每个请求都会附带并参与签名，不可修改.  */
+    private final Map<String, String> commonParams;
+
+    /**
+     * 不带公共参数的拦截器，只添加三个签名字段和签名.
+     */
+    public SignHeaderInterceptor() {
+        this(null);
+    }
+
+    /**
+     * 带公共参数的拦截器.
+     *
+     * @param commonParams 公共参数，为 null 时等同于没有公共参数
+     */
+    public SignHeaderInterceptor(final Map<String, String> commonParams) {
+        // The parameters are copied once, so later changes to the caller's map do not affect
+        // requests; insertion order is kept for the order in which they are sent.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                String name = entry.getKey();
+                // An empty name would be sent but skipped by formatUrlMap, so it is refused.
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("common parameter name must not be empty");
+                }
+                // The sign fields are added by intercept itself and must not be duplicated.
+                if (isReservedName(name)) {
+                    throw new IllegalArgumentException("common parameter name is reserved: " + name);
+                }
+                String value = entry.getValue();
+                copy.put(name, value == null ? "" : value.trim());
+            }
+        }
+        this.commonParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 获取公共参数.
+     *
+     * @return 不可修改的公共参数
+     */
+    public Map<String, String> getCommonParams() {
+        return commonParams;
+    }
+
+    /**
+     * 是否为拦截器自己添加的签名字段.
+     *
+     * @param name 参数名
+     * @return 是否保留
+     */
+    private static boolean isReservedName(final String name) {
+        return "sign_timestamp".equals(name)
+                || "sign_platform".equals(name)
+                || "sign_version".equals(name)
+                || "sign_key".equals(name);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -75,6 +137,14 @@
             urlBuilder.addEncodedQueryParameter("sign_timestamp", timestamp);
             urlBuilder.addEncodedQueryParameter("sign_platform", "android");
             urlBuilder.addEncodedQueryParameter("sign_version", PhoneUtils.getAppVersionName());
+            // Common parameters are sent and signed like the sign fields. Their values come from
+            // the app, so they are encoded here; a query parameter of the same name keeps its value.
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
             String signGet = getSign(params);// 重新签名原有参数
             urlBuilder.addEncodedQueryParameter("sign_key", signGet); // 添加新签名
             requestBuilder.url(urlBuilder.build()); // 给 Request 重新添加 URL
@@ -100,8 +170,16 @@
                 builderForm.addEncoded("sign_timestamp", timestamp);
                 builderForm.addEncoded("sign_platform", "android");
                 builderForm.addEncoded("sign_version", PhoneUtils.getAppVersionName());
-                // The signature covers the original form fields plus the three sign fields and is
-                // appended last.
+                // Common parameters are encoded by the builder; a form field of the same name keeps
+                // its own value.
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    if (!objPost.containsKey(entry.getKey())) {
+                        objPost.put(entry.getKey(), entry.getValue());
+                        builderForm.add(entry.getKey(), entry.getValue());
+                    }
+                }
+                // The signature covers the original form fields plus the three sign fields and the
+                // common parameters, and is appended last.
                 builderForm.addEncoded("sign_key", getSign(objPost));// 重新签名( 原有参数+新添加参数 )
                 requestBuilder.post(builderForm.build()); // 给 Request 重新设置 POST
 
@@ -110,7 +188,7 @@
                 MultipartBody multipartBodyOld = (MultipartBody) request.body();
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 // The original parts are copied as they are but never put into objPost, so here
-                // the signature covers only the three sign fields.
+                // the signature covers only the three sign fields and the common parameters.
                 List<MultipartBody.Part> parts = multipartBodyOld.parts();
                 if (parts != null && parts.size() > 0) {
                     for (MultipartBody.Part part : parts) {
@@ -125,6 +203,11 @@
                 multipartBuilder.addFormDataPart("sign_timestamp", timestamp);
                 multipartBuilder.addFormDataPart("sign_platform", "android");
                 multipartBuilder.addFormDataPart("sign_version", PhoneUtils.getAppVersionName());
+                // The original parts are not inspected, so common parameters are always appended.
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    objPost.put(entry.getKey(), entry.getValue());
+                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
 
                 String signPost = getSign(objPost);// 重新签名( 原有参数+新添加参数 )
                 multipartBuilder.addFormDataPart("sign_key", signPost); // 添加新签名
